Moving a work-order activity under another parent or changing its sequence should always update the Primavera export status. Today such a change counts only if those fields are in the activity attribute list or an export mapping. Otherwise the export bookkeeping skips the move or resequence.

For a plain update, save first decides whether the change matters to the export. It is exportable only if an attribute in PVConstants.MBO_WOACTIVITY_ATTRIBUTELIST is modified, or a non-literal WORKORDER field in PVMAP for the site is. If neither applies, it returns before any WOPVSTATUS work. The parent and sequence comparison comes only later. It checks the current "parent" and WOSEQUENCE against their initial values to set parentChange and seqChange. The rest of save relies on those flags. A resequence writes rows for every task in CHILDTASK. A move keys the lookups on the new parent and writes D rows naming the previous parent. Those branches only run if the early filter lets the update through. That probably depends on whether someone listed "parent" and WOSEQUENCE in the constant list or in PVMAP, so a move can be dropped.

I want the structural change to count by itself. The simplest way reuses the comparison that is already there. I will move the computation of parentwonumindb, beforeparentwonumindb, seqnumindb, beforeseqnumindb, parentChange and seqChange ahead of the filter. Then I start toBeExported from parentChange || seqChange. The later block that computed the same values goes away, and wonumindb stays where it is. I could instead check isModified on the two fields inside the filter, but that would be a second test of the same fact. It could also disagree with the initial-value comparison the bookkeeping actually uses. Sharing one set of flags keeps the filter and the bookkeeping consistent.

Additions and deletions behave as before. They already reached the flag computation, and the values come from the same expressions, only earlier. An update that changes neither parent nor sequence still goes through the attribute list and then PVMAP, as before. The one difference is that the comparison now also runs for updates that end up returning early. A test should pin down that a pure resequence writes WOPVSTATUS rows. It should also check that an update touching only an unexported, unmapped attribute still writes nothing.

Take an activity whose WOSEQUENCE goes from 10 to 20 and assume WOSEQUENCE is neither listed nor mapped. Today save returns early and WOPVSTATUS is untouched. With the new code seqChange is true, so the CHILDTASK rows are written. Now take a move from parent 1001 to 1005. Today it may be skipped the same way. With the new code the A rows follow the projects of 1005, and the other exported projects get D rows naming 1001.

@@ -122,63 +122,6 @@
 		WOPVSTATUSSet woStatusSet = null;
 		String strSITEID = this.getString("SITEID");
 
-		// Only plain updates are filtered here; additions and deletions always go on to the
-		// bookkeeping below.
-		if (this.toBeUpdated() && !this.toBeDeleted()) {
-
-			boolean toBeExported = false;
-
-			// A modification to any attribute in the PVConstants activity list is enough to make
-			// the change exportable.
-			for (int i = 0; i < PVConstants.MBO_WOACTIVITY_ATTRIBUTELIST.length; i++) {
-				MboValue tempValue = getMboValue(PVConstants.MBO_WOACTIVITY_ATTRIBUTELIST[i]);
-				if (tempValue.isModified()) {
-					toBeExported = true;
-					break;
-				}
-			}
-
-			if (!toBeExported) {
-				// Otherwise the PVMAP export mappings for WORKORDER at this site are checked,
-				// skipping LITERAL fields. A modification to any mapped MX_FIELD also makes the
-				// change exportable.
-				PVMapSet mapset = (PVMapSet) server.getMboSet("PVMAP", ui);
-
-				mapset.setWhere("MX_MBO = 'WORKORDER' and SITEID = '" + sqlValue(strSITEID)
-						+ "' and TRANSACTION_TYPE = 'EXPORT' and (FIELD_TYPE IS NULL OR FIELD_TYPE <> 'LITERAL')");
-
-				mapset.reset();
-
-				PVMap mapPojo = null;
-
-				// getMbo returns null past the last row, which ends the loop.
-				for (int j = 0; (mapPojo = (PVMap) mapset.getMbo(j)) != null; j++) {
-					String attributeName = mapPojo.getString("MX_FIELD");
-
-					MboValue exportValue = getMboValue(attributeName);
-					if (exportValue.isModified()) {
-						toBeExported = true;
-						break;
-					}
-				}
-
-				mapset.close();
-			}
-
-			// An update that touches no exported attribute leaves WOPVSTATUS unchanged.
-			if (!toBeExported) {
-				return;
-			}
-
-		}
-
-		Vector children = null;
-		PVSessionSet ageset = null;
-		PVSession ageitem = null;
-		PVSessionSet allageset = null;
-		WOPVSTATUSSet allwoset = null;
-
-		String wonumindb = this.getString("WONUM");
 		String parentwonumindb = this.getString("parent");
 		// The initial values hold the parent and sequence as loaded, so comparing them with the
 		// current values detects a move or a resequence.
@@ -195,6 +138,66 @@
 		if (!seqnumindb.equals(beforeseqnumindb)) {
 			seqChange = true;
 		}
+
+		// Only plain updates are filtered here; additions and deletions always go on to the
+		// bookkeeping below.
+		if (this.toBeUpdated() && !this.toBeDeleted()) {
+
+			// A move to another parent or a resequence is always exportable, because the
+			// bookkeeping below writes rows for it.
+			boolean toBeExported = parentChange || seqChange;
+
+			// Otherwise a modification to any attribute in the PVConstants activity list is enough
+			// to make the change exportable.
+			for (int i = 0; i < PVConstants.MBO_WOACTIVITY_ATTRIBUTELIST.length; i++) {
+				MboValue tempValue = getMboValue(PVConstants.MBO_WOACTIVITY_ATTRIBUTELIST[i]);
+				if (tempValue.isModified()) {
+					toBeExported = true;
+					break;
+				}
+			}
+
+			if (!toBeExported) {
+				// Otherwise the PVMAP export mappings for WORKORDER at this site are checked,
+				// skipping LITERAL fields. A modification to any mapped MX_FIELD also makes the
+				// change exportable.
+				PVMapSet mapset = (PVMapSet) server.getMboSet("PVMAP", ui);
+
+				mapset.setWhere("MX_MBO = 'WORKORDER' and SITEID = '" + sqlValue(strSITEID)
+						+ "' and TRANSACTION_TYPE = 'EXPORT' and (FIELD_TYPE IS NULL OR FIELD_TYPE <> 'LITERAL')");
+
+				mapset.reset();
+
+				PVMap mapPojo = null;
+
+				// getMbo returns null past the last row, which ends the loop.
+				for (int j = 0; (mapPojo = (PVMap) mapset.getMbo(j)) != null; j++) {
+					String attributeName = mapPojo.getString("MX_FIELD");
+
+					MboValue exportValue = getMboValue(attributeName);
+					if (exportValue.isModified()) {
+						toBeExported = true;
+						break;
+					}
+				}
+
+				mapset.close();
+			}
+
+			// An update that touches no exported attribute leaves WOPVSTATUS unchanged.
+			if (!toBeExported) {
+				return;
+			}
+
+		}
+
+		Vector children = null;
+		PVSessionSet ageset = null;
+		PVSession ageitem = null;
+		PVSessionSet allageset = null;
+		WOPVSTATUSSet allwoset = null;
+
+		String wonumindb = this.getString("WONUM");
 
 		children = new Vector();
 		// When the sequence changes, or a sequenced activity is deleted, rows are written for
